The package detail screen only chooses its header text by whether it was opened from the best-offer flow, so a caller showing something else, such as a purchase result, cannot word it. Let callers pass an optional "headerText" argument; entries without it must look unchanged.

The header text on this screen depends on a single question: is `fromBestOffer` set? If it is, `onViewCreated` localizes the offer resource, and the class comment describes the whole header choice in those terms. Nothing in the arguments lets the opener say what the header should be. That is narrow for a screen with more than one entry: the legacy navigator also uses this fragment for its `PACKAGE_BUY_RESULT` route, where a generic text probably says less than the caller could.

I want the caller to hand over the finished string under "headerText". Another boolean beside `fromBestOffer` would only add one more fixed text and would need another for the next flow. I also don't want to pass the value through `LocalizationManager`: the caller knows whether its text is a resource or something already composed, so the screen shows it as given. The value is needed only while the header is being filled, so a local read in `onViewCreated` is enough and no field has to carry it. The class comment has to follow, because both its description of the header and its account of where arguments are read would otherwise be wrong.

With `fromBestOffer` true and "headerText" set to "Order confirmed", the present code ignores the string and goes on to localize the offer text; the new code shows "Order confirmed". With `fromBestOffer` true and no "headerText", the first condition fails and the same offer lookup runs, including its fallback to `localizeStringSafe`. A value of "" or "   " counts as absent, since a blank header helps nobody, and a fragment created without arguments also takes the existing path.

A test should pin down that a supplied text wins over the best-offer flag, that it appears unmodified, and that missing and blank values both leave the flag in charge. It still has to be checked that no existing caller already puts "headerText" in the bundle for another purpose, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
- * Shows a package detail screen titled from the "packageName" argument, with a header text chosen
- * by whether the screen was opened from the best-offer flow, a link text on non-best-offer
- * entries, and a close button. onCreateView reads the arguments into fields, and onViewCreated
- * applies them to the header and views. The close button and the back key both unwind the back
+ * Shows a package detail screen titled from the "packageName" argument, with a header text taken
+ * from the optional "headerText" argument or else chosen by whether the screen was opened from the
+ * best-offer flow, a link text on non-best-offer entries, and a close button. onCreateView reads
+ * the other arguments into fields, and onViewCreated reads "headerText" and applies them all to
+ * the header and views. The close button and the back key both unwind the back
  * stack by a count chosen from the two entry flags.
  */
 package com.sysabex.android.ccsimobile.fragment.main;
@@ -77,9 +78,15 @@
         TextView header = (FontTextView) this.rootView.findViewById(R.id.tv_header);
         FontTextView close = (FontTextView) this.rootView.findViewById(R.id.close_text);
         TextView notAccurate = (FontTextView) this.rootView.findViewById(R.id.go_to_web);
-        // When localizeString returns the raw resource text unchanged, compared ignoring case, the
-        // header falls back to localizeStringSafe for the same resource.
-        if (this.fromBestOffer) {
+        // A header text supplied by the caller is shown as given, without localization. A missing or
+        // blank one leaves the choice to the entry flag.
+        Bundle bundle = getArguments();
+        String headerText = bundle == null ? null : bundle.getString("headerText");
+        if (headerText != null && !headerText.trim().isEmpty()) {
+            header.setText(headerText);
+        } else if (this.fromBestOffer) {
+            // When localizeString returns the raw resource text unchanged, compared ignoring case,
+            // the header falls back to localizeStringSafe for the same resource.
             String offer = LocalizationManager.localizeString(getString(R.string.offer));
             if (offer.equalsIgnoreCase(getString(R.string.offer))) {
                 offer = LocalizationManager.localizeStringSafe(getString(R.string.offer));
